The layering tests miss several things the class promises. Nothing checks that `insertLayerBefore` rejects a duplicate name, or that `getLayer` hands back the layer that was added. Nothing covers a name vanishing once the only layer holding it is removed, reusing a removed layer name, or an empty stack. On the logging side, only the case where the sensitive value comes from the layer being printed is covered. A password supplied by a higher layer must be masked as well. The log capture code should also be reusable so a second table test stays readable.

The first test builds a three-layer stack: low appended, top put first, middle inserted before low. It then checks that each of a, b and c resolves from the first layer holding it, and that `names` is the union. It removes top and sees a fall through to middle. It ends with three error checks: duplicate via `addLayer`, duplicate via `insertLayerFirst`, and an unknown anchor for `insertLayerBefore`. The second test captures the info logger and compares the exact table `logProperties` prints for the DEFAULTS layer.

That is a good skeleton, but several behaviours the class evidently has are left unpinned.

The duplicate rule is checked for two of the three ways to add a layer. `insertLayerBefore` is only checked for an unknown anchor, never for a duplicate name. The existing comment says the duplicate check applies to `insertLayerFirst` as well as `addLayer`, so the natural sharpening is to extend that to the third entry point. I will call `insertLayerBefore("middle", ..., "low")`, where both the new name and the anchor are valid apart from the clash. That way the only possible failure is the duplicate. I will assert only the exception type, as the `insertLayerFirst` case does, and not guess the message.

The count is checked once, as 2 after the removal. Asserting 3 right after the third insertion makes the later 2 meaningful: it shows the removal took away exactly one layer. After top goes, `names` should still be {a, b, c}, because top held only a, which middle and low also supply. That pins down that `names` is recomputed from the remaining layers rather than losing a name whenever some layer drops it.

The first test only uses `getLayer` to see null for a removed name. A separate test will add a `MapProperties` and assert with `assertSame` that `getLayer` returns that very instance. It will also show the opposite case: a name held only by the bottom layer disappears once that layer goes. With low {a: low, c: low} under top {a: top}, removing low leaves a at "top". c then has no layer, so `getValue("c")` should be null, `names` shrinks to {a}, and `getLayer("low")` is null. Null for an unresolvable name matches what `getLayer` already does for an unknown layer, and the test fixes that contract.

Reusing a name after removal is worth its own case. The duplicate check must look at the current layers, not every name ever used. I will set up low {a: low}, insert top {a: top} first, remove it, then `addLayer("top", {a: again, d: again})`. Because `addLayer` appends, the new top sits below low. So a resolves to "low", d to "again", and the count is 2. That one example proves both that the name is free again and that appending really puts the layer last. A layer called top that now sits at the bottom makes the point hard to misread.

`insertLayerBefore` with the current first layer as anchor should behave like `insertLayerFirst`. With first {a: first} and then before {a: before} inserted ahead of it, a resolves to "before". This covers the boundary where there is nothing ahead of the anchor, which an index-based insertion might get wrong.

An empty `LayeredProperties` should report 0 layers, an empty `names` and null for any lookup. I compare `names` with `Set.of()`, which works whatever `Set` implementation comes back.

On the logging side, the existing table already shows that the value column takes its value from the whole stack while the rows come from one layer: name prints "over" from OVERRIDE. The masking case only uses a password that lives in DEFAULTS itself. The case that really matters is a secret supplied by a higher layer. If masking were decided per layer, or by the layer being printed, that value could leak.

So the new test puts password "secret" in OVERRIDE and password "p" in DEFAULTS, and prints DEFAULTS. The expected rows are "| name     | n        | DEFAULTS |" and "| password | ******** | OVERRIDE |". The widths work out as before. Property is widest at "password" with 8 characters. Value is widest at the 8-character mask, since "n" and "Value" are shorter. Origin is widest at "DEFAULTS" or "OVERRIDE", both 8. So every line is still 34 wide and the header and dash lines stay identical. The mask for "p" is already eight stars in the existing table, so it does not track the value's length, and "secret" gives the same eight. The rows are the same two names as in the existing test, so the order name then password holds as there.

A second table test means a second copy of the logback plumbing: the logger lookup, the `ListAppender` setup, the level change and the careful finally block. I will move that into a private static helper. It takes a `Runnable`, runs it with the appender attached and returns the formatted messages. The comments about INFO capture and about the finally block resetting the level to null move with the code, so they stay true. The existing test then calls the helper with the same `logProperties("Title", "DEFAULTS", true)` call. It compares against the same seven lines, so none of its checks loosen.

I considered a separate table for the OVERRIDE layer alone, but its column widths and title padding would rest on padding rules I would have to guess. The masking case keeps every width at 8 and adds no new assumptions.

The only new import is `assertSame`. `Runnable` needs no import, and `List`, `Collectors`, `Logger`, `Level`, `ListAppender` and `ILoggingEvent` are already imported and stay in use inside the helper.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class LayeredPropertiesTest {
@@ -46,6 +47,7 @@
         assertEquals("top", layered.getValue("a"));
         assertEquals("middle", layered.getValue("b"));
         assertEquals("low", layered.getValue("c"));
+        assertEquals(3, layered.getLayersCount());
         // names is the union over all layers, with each name once.
         assertEquals(Set.of("a", "b", "c"), layered.names());
 
@@ -54,6 +56,8 @@
         assertEquals("middle", layered.getValue("a"));
         assertNull(layered.getLayer("top"));
         assertEquals(2, layered.getLayersCount());
+        // top only held a, which the remaining layers also supply, so no name is lost.
+        assertEquals(Set.of("a", "b", "c"), layered.names());
 
         assertEquals("Duplicate layer low", assertThrows(IllegalArgumentException.class,
                 () -> layered.addLayer("low", new EmptyProperties())).getMessage());
@@ -61,6 +65,58 @@
         assertThrows(IllegalArgumentException.class, () -> layered.insertLayerFirst("middle", new EmptyProperties()));
         assertEquals("Unknown layer gone", assertThrows(IllegalArgumentException.class,
                 () -> layered.insertLayerBefore("new", new EmptyProperties(), "gone")).getMessage());
+        // insertLayerBefore applies the duplicate check too, even with a valid anchor.
+        assertThrows(IllegalArgumentException.class,
+                () -> layered.insertLayerBefore("middle", new EmptyProperties(), "low"));
+    }
+
+    @Test
+    void removingTheOnlyLayerWithANameMakesItUnresolvable() {
+        LayeredProperties layered = new LayeredProperties();
+        MapProperties low = layer(Map.of("a", "low", "c", "low"));
+        layered.addLayer("low", low);
+        layered.insertLayerFirst("top", layer(Map.of("a", "top")));
+        // getLayer hands back the very layer that was added.
+        assertSame(low, layered.getLayer("low"));
+
+        layered.removeLayer("low");
+        assertEquals("top", layered.getValue("a"));
+        assertNull(layered.getValue("c"));
+        assertEquals(Set.of("a"), layered.names());
+        assertNull(layered.getLayer("low"));
+    }
+
+    @Test
+    void aRemovedLayerNameCanBeUsedAgainAndAddLayerAppends() {
+        LayeredProperties layered = new LayeredProperties();
+        layered.addLayer("low", layer(Map.of("a", "low")));
+        layered.insertLayerFirst("top", layer(Map.of("a", "top")));
+        layered.removeLayer("top");
+        // The name is free again, and addLayer puts the new layer last, below low.
+        layered.addLayer("top", layer(Map.of("a", "again", "d", "again")));
+
+        assertEquals("low", layered.getValue("a"));
+        assertEquals("again", layered.getValue("d"));
+        assertEquals(2, layered.getLayersCount());
+    }
+
+    @Test
+    void insertingBeforeTheFirstLayerPutsTheNewLayerOnTop() {
+        LayeredProperties layered = new LayeredProperties();
+        layered.addLayer("first", layer(Map.of("a", "first")));
+        layered.insertLayerBefore("before", layer(Map.of("a", "before")), "first");
+
+        assertEquals("before", layered.getValue("a"));
+        assertEquals(2, layered.getLayersCount());
+    }
+
+    @Test
+    void anEmptyStackResolvesNothing() {
+        LayeredProperties layered = new LayeredProperties();
+
+        assertEquals(0, layered.getLayersCount());
+        assertEquals(Set.of(), layered.names());
+        assertNull(layered.getValue("a"));
     }
 
     @Test
@@ -74,23 +130,7 @@
         };
         layered.addLayer("OVERRIDE", layer(Map.of("name", "over")));
         layered.addLayer("DEFAULTS", layer(Map.of("name", "n", "password", "p")));
-        // The table goes to this logger at INFO, so a ListAppender on it collects each table line
-        // as one event.
-        Logger logger = (Logger) LoggerFactory.getLogger("org.jalrenor.common.environment.info");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        logger.addAppender(appender);
-        logger.setLevel(Level.INFO);
-        try {
-            layered.logProperties("Title", "DEFAULTS", true);
-        } finally {
-            logger.detachAppender(appender);
-            // Detaching the appender and resetting the level in finally keeps the capture out of
-            // other tests; a null level makes logback inherit the level again.
-            logger.setLevel(null);
-        }
-
-        List<String> lines = appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+        List<String> lines = captureInfoLines(() -> layered.logProperties("Title", "DEFAULTS", true));
         // The rows are the names of the DEFAULTS layer. Each value is taken from the whole stack,
         // so name shows over, and the origin column names the layer that supplied it. Every column
         // is padded to its widest entry, here 8 characters. That makes a row 2 + 8 + 3 + 8 + 3 + 8
@@ -104,4 +144,50 @@
                 "| password | ******** | DEFAULTS |",
                 "----------------------------------"), lines);
     }
+
+    @Test
+    void logPropertiesMasksASensitiveValueSuppliedByAnotherLayer() {
+        LayeredProperties layered = new LayeredProperties() {
+            @Override
+            protected Set<String> getSensitivePropertyNames() {
+                return Set.of("password");
+            }
+        };
+        layered.addLayer("OVERRIDE", layer(Map.of("password", "secret")));
+        layered.addLayer("DEFAULTS", layer(Map.of("name", "n", "password", "p")));
+
+        List<String> lines = captureInfoLines(() -> layered.logProperties("Title", "DEFAULTS", true));
+        // The password row takes its value from OVERRIDE and must still be masked. All columns
+        // stay 8 wide, so the lines keep the 34 character width.
+        assertEquals(List.of(
+                "----------------------------------",
+                "| Title                          |",
+                "| Property | Value    | Origin   |",
+                "----------------------------------",
+                "| name     | n        | DEFAULTS |",
+                "| password | ******** | OVERRIDE |",
+                "----------------------------------"), lines);
+    }
+
+    /**
+     * Runs the action while collecting what it logs to the info logger, one entry per line.
+     */
+    private static List<String> captureInfoLines(Runnable action) {
+        // The table goes to this logger at INFO, so a ListAppender on it collects each table line
+        // as one event.
+        Logger logger = (Logger) LoggerFactory.getLogger("org.jalrenor.common.environment.info");
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
+        try {
+            action.run();
+        } finally {
+            logger.detachAppender(appender);
+            // Detaching the appender and resetting the level in finally keeps the capture out of
+            // other tests; a null level makes logback inherit the level again.
+            logger.setLevel(null);
+        }
+        return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
 }
